A form marking carries its validation expressions and list names as raw arrays that may be null. Every consumer that wants one entry has to check for null and check the bounds itself. Code that assembles markings, such as the stubs that build them field by field, has to rebuild a whole array just to add one more expression or list name. There is also no simple way to ask whether a marking has any help text.

The marking should offer null-safe access to the count and to individual entries, and a way to append a single entry. It should also answer whether help text is present. Existing getters, setters and equality must behave as before.

The class adds four display fields to vFMarking: a font, two string arrays (mExprValidations and mListNames) and a help string. The getters hand back the arrays exactly as stored, and the setters and the protected constructor store whatever they are given. The default constructor leaves all four null. A freshly built vAFMarking therefore usually has null arrays, and any caller that reads getExprValidations() or getListNames() has to guard against null before it can touch length or an element.

Two habits suggest the class should absorb that work. First, markings are built up in pieces. The stub code collects them into lists and converts them into arrays of vAFMarking, and a field's validations or list names are a natural thing to gather one at a time. Today that means allocating a fresh array, copying the old one and calling the setter, which is repeated boilerplate. Second, readers mostly want "how many" and "the i-th one", and both sit behind a null check.

I keep the existing array getters and setters untouched. vResult and the native getFormMarkings depend on the shape of the class, and callers that pass or read whole arrays must keep getting the same instances. The new surface is purely additive. There is a count and an index accessor for each array, an append method for each array, and a presence check for help.

For the accessors I treat a null array as empty. getExprValidationCount() and getListNameCount() return 0 for null and the length otherwise. getExprValidation(int) and getListName(int) return null when the array is null or the index is negative or not less than the length. I choose null over an exception on purpose. Missing list names and missing validations are normal for a marking, and a reader asking for entry 0 of an absent list should get "nothing" rather than a crash. The index checks are written as aIndex < 0 || aIndex >= aArray.length, so the last valid index is length - 1. A private static helper, elementAt, does this once for both arrays.

Appending goes through a second private static helper, append. It takes the current array, which may be null, and the value to add. It allocates a new array one longer than the old one, copies the old contents with System.arraycopy when there are any, and puts the value in the last slot. The value itself may be null. I store it as given, the same way the setters store whatever they receive, and do not second-guess it. I prefer copying into a new array over changing the old one in place. The constructor comment already warns that the caller and the object share the arrays. If append changed a shared array, the caller's array would change too. With a new array, the caller's original stays exactly as it was, and the marking simply stops sharing it. The javadoc on the add methods says so, and the constructor comment stays true, because it only describes the state right after construction.

hasHelp() returns true only when mHelp is non-null and its length is greater than 0. A marking whose help is set to an empty string has nothing to show, so treating it as "no help" is what a form renderer would want. getHelp() still returns the raw value for anyone who cares about the difference.

Here are two concrete cases. Take a marking made with the default constructor. Today getExprValidations() returns null, and calling .length on it throws a NullPointerException. With the new lines, getExprValidationCount() returns 0 and getExprValidation(0) returns null. After addExprValidation("A>0") the array is {"A>0"}, the count is 1 and index 0 returns "A>0". Now take a marking built with list names {"X","Y"}, where the caller keeps a reference to that array. getListName(1) gives "Y" and getListName(2) gives null. addListName("Z") leaves the marking holding {"X","Y","Z"}, while the caller's array still reads {"X","Y"}.

Equality needs no change. The append methods only replace the field with a new array, and equals already compares mExprValidations and mListNames through ArrayEx.equals. That is presumably a content comparison, which is still to be confirmed in ArrayEx. If it is, a marking built by appending compares equal to one built from an equivalent full array. No field is added, so the set of serialized fields stays the same. The class declares no explicit serialVersionUID, though, so the computed default will change with any new public method. That is probably harmless if both ends are always built from the same source, but it is worth checking wherever instances are exchanged in serialized form.

The header comment of the class describes what the class holds. I extend it to say that the arrays are treated as empty when null by the count and index accessors, and that single entries can be appended. Otherwise the header would undersell the class. The helpers are private and static, so they add nothing to the public contract beyond the seven new methods.

A test should pin down several things. A default-constructed marking reports zero counts, null entries at index 0 and -1, and no help. Help set to an empty string still reports no help. Appending to a null array yields a one-element array. Appending to an existing array keeps the order and places the new entry last. The array originally passed to the constructor or setter is unchanged after an append. An out-of-range index on either side returns null. Finally, two markings, one built by appends and one built with the equivalent array, should still compare equal.

@@ -1,7 +1,8 @@
 /*
  * Extends vFMarking with display details: a font, arrays of validation expressions and list names,
  * and help text. The full constructor passes the eight layout values to the superclass, and equals
- * checks both the inherited and the added fields.
+ * checks both the inherited and the added fields. The count and index accessors treat a null array
+ * as empty, and single validation expressions or list names can be appended one at a time.
  */
 package com.jalderix.sso.data;
 
@@ -53,14 +54,56 @@
     return mExprValidations;
   }
 
+  /**
+   * Returns the number of validation expressions, or 0 when none are set.
+   */
+  public int getExprValidationCount()
+  {
+    return ( mExprValidations != null ) ? mExprValidations.length : 0;
+  }
+
+  /**
+   * Returns the validation expression at aIndex, or null when no expressions are set or aIndex
+   * lies outside the array.
+   */
+  public String getExprValidation(int aIndex)
+  {
+    return elementAt( mExprValidations, aIndex );
+  }
+
   public String[] getListNames()
   {
     return mListNames;
   }
 
+  /**
+   * Returns the number of list names, or 0 when none are set.
+   */
+  public int getListNameCount()
+  {
+    return ( mListNames != null ) ? mListNames.length : 0;
+  }
+
+  /**
+   * Returns the list name at aIndex, or null when no list names are set or aIndex lies outside
+   * the array.
+   */
+  public String getListName(int aIndex)
+  {
+    return elementAt( mListNames, aIndex );
+  }
+
   public String getHelp()
   {
     return mHelp;
+  }
+
+  /**
+   * Returns true when help text is set and not empty.
+   */
+  public boolean hasHelp()
+  {
+    return mHelp != null && mHelp.length() > 0;
   }
 
   /**
@@ -94,13 +137,48 @@
     mExprValidations = aExprValidations;
   }
 
+  /**
+   * Appends aExpr to the validation expressions. A new array is built, so an array previously
+   * passed to the constructor or setter is left unchanged and is no longer shared.
+   */
+  public void addExprValidation(String aExpr)
+  {
+    mExprValidations = append( mExprValidations, aExpr );
+  }
+
   public void setListNames(String[] aListNames)
   {
     mListNames = aListNames;
+  }
+
+  /**
+   * Appends aListName to the list names. A new array is built, so an array previously passed to
+   * the constructor or setter is left unchanged and is no longer shared.
+   */
+  public void addListName(String aListName)
+  {
+    mListNames = append( mListNames, aListName );
   }
 
   public void setHelp(String aHelp)
   {
     mHelp = aHelp;
   }
+
+  private static String elementAt(String[] aArray, int aIndex)
+  {
+    if ( aArray == null || aIndex < 0 || aIndex >= aArray.length )
+      return null;
+    return aArray[aIndex];
+  }
+
+  private static String[] append(String[] aArray, String aValue)
+  {
+    final int len = ( aArray != null ) ? aArray.length : 0;
+    final String[] result = new String[len + 1];
+    if ( len > 0 )
+      System.arraycopy( aArray, 0, result, 0, len );
+    result[len] = aValue;
+    return result;
+  }
 }
